Every time the company screen comes back to the foreground it reloads the company, and during that reload the whole profile disappears behind the progress view, even though it was already on screen. The profile should stay in place during a reload, and full progress should appear only until the first company arrives. A slow reload should still be noticeable, and the edit and details buttons should not react while it runs. Afterwards changed data must appear. A logo or description that comes back unchanged should not be set again. A failed reload should leave the shown profile visible.

The company is requested on every resume, and each of those requests comes back through `showCompanyEvent`, which passes `showProgress` to `event.setup`. In the present lines `showProgress(true)` makes `fragmentBaseCompanyProgress` visible and sets `fragmentBaseCompanyContent` to `GONE`, with no other condition. The first load and the tenth are treated in the same way, so a user who returns from another screen loses a profile that was complete a moment before.

The cause is that the fragment does not know whether the views already hold a company. `showProgress` only receives a Boolean, and `setupContent` writes the fields without recording that it did so. I therefore need one piece of state: the company the current views show, or null if they show none. I keep it in `shownCompany`, which `setupContent` sets and `showProgress` reads.

With that state, the decision inside `showProgress` is small. Progress covers the content only if `show` is true and `shownCompany` is null. In every other case the content is visible and the progress view is gone. The two views therefore remain mutually exclusive, as the existing comment promises, and I only narrow the condition under which progress wins.

Take a first load followed by a return to the screen. Under the present lines, `showProgress(true)` gives progress `VISIBLE` and content `GONE` both times. Under the new lines the first call finds `shownCompany` null and gives the same result. The second call finds a company, so progress is `GONE`, content is `VISIBLE`, and the call goes on to `showReloading(true)`.

An alternative would be to stop requesting the company on resume once it is loaded. That would remove the flash, but it would also leave stale data on screen after the user edits the company elsewhere, and refreshing on return is probably the reason for the request. Another option is to have the view model emit a separate reload event. That would change a contract outside this class for a question that only concerns what these views currently show.

The state must follow the views and not the fragment instance. A fragment can keep its instance while its view is destroyed and built again, for example on the back stack. If `shownCompany` survived that, the new and empty views would be taken for a filled profile: no progress would appear, and the logo would be skipped as unchanged. `onBindingReady` therefore clears the field before anything else happens to the new binding.

Leaving the profile visible opens a situation that the present code excludes. The edit and details buttons can now be tapped while a load is running, whereas before they were probably hidden together with the content. Their handlers live in the view model, and they may well read the company from the same stream that is in its loading state at that moment. I do not want to depend on that, so `showReloading` disables both buttons until the load ends. If their style has a disabled look, it appears at once.

Disabling them relies on `showProgress(false)` being called when a load ends. For a successful load this must already hold, because `showProgress` is the only function among these lines that makes the content visible again, and otherwise the profile would never appear. For a failed load it is probably the same. If it were not, the present screen would stay on the progress view, so the new lines are no worse in that case.

Without the progress view, a slow reload would give no hint that the data is still being fetched. I fade the content to `RELOADING_ALPHA`, which is 0.5, but only after `RELOADING_FADE_DELAY_MS`, which is 500 milliseconds. A reload that ends after 200 milliseconds never fades the profile, while one that takes two seconds does. I considered showing the progress view on top of the content, but whether the layout looks right with both visible would still have to be checked.

The fade uses the content view's own `animate()`, so there is no handler or runnable to clean up. When the load ends, alpha is animated back to 1 with a start delay of 0. A new alpha animation on the same view replaces one that is still waiting or running, which is why a quick reload does not fade late. The delay has to be set in both branches, because the view reuses its animator and would otherwise keep the earlier value.

The second consequence of visible content is in `setupContent`. The present code calls `loadImage` with a placeholder and assigns the description on every success. Behind the progress view nobody saw that, but on a visible profile the logo could flash back to the placeholder. I compare `iconUrl` and `info` with the previous company and touch those two views only if the value differs. The name, full name, status and favorite icon are cheap to set, so they are still written every time.

For example, suppose the shown company has `info` equal to "Retail" and `inFavorite` false, and the reload returns the same `info` with `inFavorite` true. The present lines set everything again. The new lines switch the toolbar icon to `ic_favorite` and leave the description and the logo as they are. If `info` comes back null instead, it differs from "Retail", so the description is assigned null and becomes empty, as it does today.

Skipping the logo has a price: an image that failed to load is no longer retried on the next resume, as long as its address is the same and the view has not been rebuilt. I accept that in exchange for a steady profile. The comparison also assumes that each load delivers its own `CompanyModel` and does not mutate the one already shown, which is probably so. The click listeners are now attached with the first company only, since the buttons and the view model functions do not change afterwards.

Navigation opens this screen through `getInstance` and `getArgumentsBundle`, and neither needs to change. A test should pin down four things: progress covers the content before the first company, a second loading event leaves the content visible with both buttons disabled, a changed name and description appear after a reload, and a failed reload keeps the old profile and enables the buttons again. A further case should rebuild the view and check that the logo and description are filled again.

@@ -51,6 +51,12 @@
     private val viewModel: CompanyViewModel by viewModel { parametersOf(argument.companyId, argument.showEditButton) }
     private val adapter: VacanciesForCandidateAdapter by lazyUnsynchronized { VacanciesForCandidateAdapter() }
 
+    /**
+     * The company that the current views show, or null until the first one arrives. It belongs to
+     * the views rather than to the fragment, so onBindingReady clears it for every new view.
+     */
+    private var shownCompany: CompanyModel? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompanyBinding
         get() = FragmentCompanyBinding::inflate
 
@@ -76,6 +82,10 @@
      * adapter, tabs and listeners ready.
      */
     override fun onBindingReady(binding: FragmentCompanyBinding) {
+        // These views are new and hold no company yet, whatever an earlier view of this fragment
+        // showed.
+        shownCompany = null
+
         setPagingDataAdapterLoadStates(adapter, ::showVacanciesProgress, processThrowable = ::processThrowable)
 
         binding.toolbar.apply {
@@ -110,7 +120,8 @@
 
     /**
      * The company is requested on every resume, so its data reloads each time the screen comes
-     * back to the foreground.
+     * back to the foreground. A profile that is already shown stays on screen during that reload
+     * and takes over the new data when it arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -173,6 +184,11 @@
         event.setup(errorAction = ::processThrowable)
     }
 
+    /**
+     * The first load and every reload arrive here alike; showProgress tells them apart by whether
+     * a company is already shown. A failed reload reports its error and leaves the shown profile
+     * as it was.
+     */
     private fun showCompanyEvent(event: ContentEvent<CompanyModel>) {
         event.setup(::showProgress, successAction = ::setupContent, errorAction = ::processThrowable)
     }
@@ -193,31 +209,66 @@
     }
 
     /**
-     * Progress and content are shown exclusively: one is visible while the other is gone.
+     * Progress and content are shown exclusively: one is visible while the other is gone. Progress
+     * takes the place of the content only until the first company has arrived; any later load is a
+     * reload behind the visible profile.
      */
     private fun showProgress(show: Boolean) {
-        binding.fragmentBaseCompanyProgress.visibility = if (show) View.VISIBLE else View.GONE
-        binding.fragmentBaseCompanyContent.visibility = if (show) View.GONE else View.VISIBLE
+        val coverContent = show && shownCompany == null
+
+        binding.fragmentBaseCompanyProgress.visibility = if (coverContent) View.VISIBLE else View.GONE
+        binding.fragmentBaseCompanyContent.visibility = if (coverContent) View.GONE else View.VISIBLE
+
+        showReloading(show && !coverContent)
+    }
+
+    /**
+     * The buttons that act on the company are disabled while it is being reloaded. The profile
+     * fades only when the reload takes a while, so a quick one doesn't make it flicker.
+     */
+    private fun showReloading(reloading: Boolean) {
+        binding.fragmentBaseCompanyEditButton.isEnabled = !reloading
+        binding.fragmentBaseCompanyDetailsButton.isEnabled = !reloading
+
+        // A new alpha animation replaces one that is still waiting or running. The delay is set
+        // both ways because the view reuses its animator.
+        binding.fragmentBaseCompanyContent.animate()
+            .alpha(if (reloading) RELOADING_ALPHA else 1f)
+            .setStartDelay(if (reloading) RELOADING_FADE_DELAY_MS else 0L)
+            .start()
     }
 
     /**
      * The toolbar icon follows company.inFavorite, and a null info leaves the description empty.
+     * A reloaded company lands on a visible profile, so the logo and the description are set again
+     * only when they differ from the ones already shown.
      */
     private fun setupContent(company: CompanyModel) {
+        val previous = shownCompany
+        shownCompany = company
+
         binding.toolbar.buttonToolbar.setImageResource(
             if (company.inFavorite) R.drawable.ic_favorite else R.drawable.ic_misc_favorites
         )
 
         binding.apply {
-            fragmentBaseCompanyLogo.loadImage(company.iconUrl, R.drawable.ic_logo_placeholder, true)
+            if (previous == null || previous.iconUrl != company.iconUrl) {
+                fragmentBaseCompanyLogo.loadImage(company.iconUrl, R.drawable.ic_logo_placeholder, true)
+            }
 
             fragmentBaseCompanyTitle.text = company.name
             fragmentBaseCompanySubtitle.text = company.fullName
-            fragmentBaseCompanyDescription.text = company.info?.fromHtml()
-
-            fragmentBaseCompanyEditButton.setOnSingleClickListener(viewModel::clickEditButton)
-            fragmentBaseCompanyDetailsButton.setOnSingleClickListener(viewModel::clickDetailsButton)
+            if (previous == null || previous.info != company.info) {
+                fragmentBaseCompanyDescription.text = company.info?.fromHtml()
+            }
             fragmentBaseCompanyDetailsStatus.setStatus(company.status)
+
+            // The handlers don't depend on the company's data, so the first company attaches them
+            // for the lifetime of these views.
+            if (previous == null) {
+                fragmentBaseCompanyEditButton.setOnSingleClickListener(viewModel::clickEditButton)
+                fragmentBaseCompanyDetailsButton.setOnSingleClickListener(viewModel::clickDetailsButton)
+            }
         }
     }
 
@@ -249,6 +300,13 @@
 
         private const val COMPANY_ID_KEY = "companyId"
         private const val ARGUMENT_KEY = "argument"
+
+        /**
+         * How far the profile fades during a reload, and how long the reload has to run before the
+         * fade starts.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+        private const val RELOADING_FADE_DELAY_MS = 500L
 
         /**
          * This factory sets argument directly, without going through the bundle keys that onAttach
